The failure path in AMAAdView is hard to follow. One method does three jobs: it settles the first-answer rule, reports an interstitial failure, and builds the rotating house banner. The bare check `type == 1` is written out separately in the request and in the failure path, so the banner/interstitial split is not stated in one place. Restructure it so the failure handling reads as a short decision, and the house-banner fallback stands on its own. The banner/interstitial split should be expressed once. Behaviour for every ad type and listener must stay exactly as it is.

Today `request()` picks the adapter with `if (type == 1)`, and `onFailedToReceiveAd()` picks its branch with `if (type != 1)`. Both tests express the same rule, that type 1 is a banner and anything else is an interstitial, but they are written in opposite senses in two places. The class comment says the same in prose. If the meaning of the type values ever shifts, both comparisons have to be found and kept in step. One of them is negated, which makes that easy to get wrong.

The larger awkwardness is `onFailedToReceiveAd()` itself. After `answer()` it branches on type and returns early for interstitials. It then checks whether the config holds any house banners and returns early again if it holds none, reporting `onFailedLoadBanner` to a listener that may be null. Only after that comes the real work of the fallback: advancing `s_iNextHouseBanner`, taking the matching link, and building an `ImageView` wired to this view as its click listener. The decision about what to tell the listener and the mechanics of showing a house banner are woven together. A reader has to trace two early returns to see that the only outcomes are an interstitial failure, a banner failure, or a house banner on screen.

I want the failure callback to read as exactly that decision. When the first answer is a failure and this is a banner, try the house banner, and report `onFailedLoadBanner` only if none could be shown. Otherwise report the two interstitial failures. The house banner work moves into a private method that returns whether it put anything up. It returns false when `AMAAdMobConfig.customGMGBannerIds` is empty and true after adding the image. The caller then needs only `!showHouseBanner() && listener != null`. Because `showHouseBanner()` is evaluated first, the empty-config case still falls through to the null check on the listener, as it does now.

For the type rule I add a small private `isBanner()` that returns `type == 1`, with a comment saying that every other type is an interstitial. Both `request()` and the failure callback ask it. I considered a named constant for the value 1 instead. That would still leave one positive and one negated comparison in the code, while a predicate reads the same way at both sites. `type` stays a package-visible final field, since `AMAAdMob` constructs the view with it and the adapters probably read the view's fields. Nothing about it changes.

I also considered merging the banner and interstitial `onReceivedAd` overloads, since both call `answer()` and then `onLoadAMAAd`. They differ in a way I should not paper over. The banner one adds the view and guards against a null listener. The interstitial one calls the listener unguarded, like the rest of the interstitial path. A shared helper would have to pick one of those behaviours, so I leave both overloads alone.

Order and side effects must not move. In the interstitial branch, `onFailedLoadInterstitial(this)` still comes before `onFailedLoadAMAAd()`. The AdsPlugin listener implements `onFailedLoadInterstitial(AMAAdView)` and may rely on that order. In the banner branch, the counter is still advanced only when there is at least one house banner, because the empty check stays ahead of the increment inside the new method. The `link` field is still set before the click listener is attached, so `onClick` sees the same value.

Take a banner request whose Millennial adapter fails, with three house banner ids configured and `s_iNextHouseBanner` at 4. Now the index is 4 % 3 = 1, the counter becomes 5, and `link` becomes `customGMGLinks[1]`. An image for `ids[1]` is added, and the listener hears nothing. Under the new lines `showHouseBanner()` does the same steps, returns true, and the caller reports nothing. Now take a banner with an empty id array and a non-null listener. Today and afterwards, `onFailedLoadBanner(this)` is the only call made, and the counter stays where it was.

The timeout path runs through the same method. `run()` logs and calls `onFailedToReceiveAd()`, and `answer()` still guards the entry. A late adapter failure after the timeout has fired therefore returns at once, before any branch or house banner logic. That keeps a second house banner from being stacked into the layout. A type 2 or type 3 request with a null listener still throws at `listener.onFailedLoadInterstitial`, exactly as before. I am deliberately not adding a guard there, because that would be a behaviour change and not a restructuring.

Nothing outside the class sees a difference. `request()`, the callback methods and the constructor keep their signatures. The only new members are the two private methods. The section comment above `onFailedToReceiveAd()` stays accurate, and the new method carries a comment saying what its return value means.

A test should pin down the visible outcomes for each kind of failure. For an interstitial, both listener calls come in order. For a banner with no house banners, exactly one `onFailedLoadBanner`. For a banner with house banners, a child `ImageView` is added, the shared counter rotates across successive failures, and the listener receives no call. A failure delivered after the timeout has already answered should change nothing.

@@ -38,10 +38,15 @@
 		handler = AMAAdMob.getInstance(activity).handler;
 		handler.postDelayed(this, (long) (seconds * 1000));
 
-		if (type == 1)
+		if (isBanner())
 			new CustomMillenialBanner(activity, this, AMAAdMobConfig.getConfigEntry("MillenialBannerAPID", 0));
 		else
 			new MillenialInterstitial(activity, this, AMAAdMobConfig.getConfigEntry("MillenialInterstitialAPID", 0));
+	}
+
+	// Type 1 is a banner; every other type is an interstitial.
+	private boolean isBanner() {
+		return type == 1;
 	}
 
 	// Only the first answer counts: a late one after the timeout is dropped.
@@ -73,18 +78,21 @@
 	void onFailedToReceiveAd() {
 		if (!answer())
 			return;
-		if (type != 1) {
+		if (isBanner()) {
+			if (!showHouseBanner() && listener != null)
+				listener.onFailedLoadBanner(this);
+		} else {
 			listener.onFailedLoadInterstitial(this);
 			listener.onFailedLoadAMAAd();
-			return;
 		}
+	}
 
+	// Puts the next house banner in turn in place of the missing Millennial one. Returns false when
+	// the config has no house banners, so that nothing could be shown.
+	private boolean showHouseBanner() {
 		int[] ids = AMAAdMobConfig.customGMGBannerIds;
-		if (ids.length == 0) {
-			if (listener != null)
-				listener.onFailedLoadBanner(this);
-			return;
-		}
+		if (ids.length == 0)
+			return false;
 
 		int index = s_iNextHouseBanner++ % ids.length;
 		link = AMAAdMobConfig.customGMGLinks[index];
@@ -92,6 +100,7 @@
 		image.setImageResource(ids[index]);
 		image.setOnClickListener(this);
 		addView(image);
+		return true;
 	}
 
 	@Override
